The daily recommendation request cannot be stopped once it starts. If the screen that asked for it goes away first, for example because the user switches tabs or rotates, the result still arrives later on the main thread. `Listener.success` or `Listener.failure` then runs against a screen that no longer exists, and the network call keeps running for nothing. Callers need a way to abandon a request they started. After that, neither callback may fire, and an abandoned request must not surface as a "获取数据失败" failure. Existing calls that ignore this must keep working unchanged.

Today `post` is fire-and-forget. It builds the request, calls `CLIENT.newCall(req).enqueue(...)` and returns `void`, so the caller never holds the OkHttp `Call`. Every outcome goes through `HANDLER.post`. A connection error posts `listener.failure("获取数据失败")`, and so does a non-2xx reply or a missing body. A readable body is posted as a runnable that parses the JSON and calls either `success` or one of the other failure texts. Nothing along this path asks whether the caller still wants the answer.

That is the gap. The request is for the daily recommendation, and the known caller is a fragment (`TwoFragment`) that builds a date string and passes an anonymous `Listener`. Fragments come and go far faster than a request with a 10 second connect timeout and a 20 second read timeout. When the fragment is torn down first, the posted runnable still runs on the main looper and calls into a listener that probably touches views that are gone. There is also no way to stop the socket work itself.

What I want is a small handle that `post` hands back. It has two jobs. It cancels the underlying OkHttp call, and it guarantees that no listener callback runs after it has been cancelled on the main thread. Returning a value from a method that used to return `void` is source compatible: the existing call site uses `post(...)` as a statement and keeps compiling and behaving exactly as now. It simply drops the handle.

One alternative is to return the raw OkHttp `Call`. That fixes only half of the problem. `Call.cancel()` stops the network work, but it cannot recall a runnable that is already queued on `HANDLER`. If the body was read and the parse runnable posted a moment before the fragment cancels, `success` would still run. Cancelling a `Call` also makes OkHttp report an `IOException` through `onFailure`, which today would turn into a visible "获取数据失败". So the raw call is not enough. The handle must also carry a flag that every delivery checks.

Another option the code suggests is `HANDLER.removeCallbacks`. It needs a reference to each posted runnable, and it still leaves a window where the runnable is being posted while cancel runs. A flag checked at the moment the runnable executes is simpler and covers every path. The flag is an `AtomicBoolean`, because `cancel()` can come from any thread while `onFailure`/`onResponse` read it on OkHttp's dispatcher threads. `compareAndSet(false, true)` also makes a second `cancel()` a no-op, so the `Call` is cancelled once.

The handle is a public static nested class, `Handle`, with a private constructor that takes the `Call`. It exposes `cancel()` and `isCanceled()`. Callers must use this type by name if they want to store the result, so the name is part of the surface. The `Call` is stored in a final field, set before `enqueue`. That way `cancel()` can never see a missing call, and no null check or ordering trick is needed.

To keep the check in one place, I route every main-thread hand-off through a private `deliver(Handle, Runnable)`. It posts a wrapper to `HANDLER` that runs the action only when the handle is not cancelled. All three existing `HANDLER.post` sites become `deliver(handle, ...)`. The JSON runnable keeps its own `try`/`catch (JSONException)` inside the action, so parse failures are still reported exactly as now: `"获取每日推荐失败，请稍后重试"` for a code other than 200 and `"数据解析失败"` for bad JSON or a missing `data` object.

On the network thread I add two early exits. `onFailure` returns silently when the handle is cancelled. This covers both the `IOException` OkHttp raises for a cancelled call and the path where reading the body throws and `onResponse` forwards to `onFailure(call, e)`. A cancelled request therefore never produces "获取数据失败". In `onResponse` I return right after entering the try-with-resources when the handle is cancelled. The response is still closed by that block, and reading the body is skipped because nobody wants it. That check is only an optimisation. The guarantee comes from `deliver`, which rechecks on the main thread.

The exact guarantee needs stating honestly in the comments. If `cancel()` runs on the main thread, any runnable that `deliver` posted runs after it on the same looper, sees the flag and does nothing. If `cancel()` runs on another thread while the main thread is already inside a callback, that callback cannot be stopped halfway. So the doc on `Handle` says the guarantee holds when cancelling on the main thread, which is where a fragment would do it anyway.

The file's header comment currently says `post` builds and queues the request, and that each error ends in `Listener.failure`. The second part becomes false for cancelled requests, so I reword the header. It now says `post` returns a `Handle`, and once that handle is cancelled on the main thread neither callback runs. The short Chinese class doc and the javadoc on `post` also gain a sentence about the returned handle. The comment about try-with-resources closing the response on every path stays true, since the new early return sits inside that block. `java.util.concurrent.atomic.AtomicBoolean` is the only new import.

Take an example. The fragment calls `post` for "2024-5-3" and is destroyed two seconds later, while the server answers after five seconds with `{"code":200,"data":{...}}`. Today the parse runnable runs and `listener.success` receives the data object's JSON text on a dead fragment. With the handle, the fragment calls `cancel()` in its teardown, the `Call` is cancelled and `onFailure` sees the flag and returns, and no callback runs at all. If the bytes had already been read and the runnable queued just before `cancel()`, that runnable finds the flag set and skips both `success` and the failure branches.

Second example: nobody cancels, and the server replies with HTTP 500. Before and after alike, `r.isSuccessful()` is false and `"获取数据失败"` reaches `listener.failure` on the main thread. Nothing changes for callers who ignore the handle. The same holds for a reply with code 404 in the JSON, which still yields `"获取每日推荐失败，请稍后重试"`.

The caller probably wants to keep the handle in a field and cancel it when its view goes away. That belongs to the fragment and is not part of this class's job; until it happens, behaviour there is unchanged.

A test with a mock server should pin down four cases. Cancelling before the response arrives calls neither `success` nor `failure`. Cancelling after the body is read but before the main looper drains skips the queued callback. Calling `cancel()` twice is harmless and `isCanceled()` stays true. An uncancelled request still delivers the data object for code 200 and the existing texts for every failure.

@@ -1,9 +1,10 @@
 /*
  * Sends a form POST with one field and an authentication header, and delivers the outcome on the
- * main thread. post builds the request and queues it on a shared OkHttp client. The body is read
- * on the network thread and then handed to the main Handler, where the JSON must carry code 200
- * and only its data object goes to Listener.success. A network error, a non-2xx reply, a missing
- * body, another code or bad JSON each end in Listener.failure with a message.
+ * main thread. post builds the request, queues it on a shared OkHttp client and returns a Handle.
+ * The body is read on the network thread and then handed to the main Handler, where the JSON must
+ * carry code 200 and only its data object goes to Listener.success. A network error, a non-2xx
+ * reply, a missing body, another code or bad JSON each end in Listener.failure with a message.
+ * Once Handle.cancel has been called on the main thread, neither callback runs any more.
  */
 package com.yc.copywriting.http;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,7 +34,7 @@
 import org.json.JSONObject;
 
 /**
- * 带 {@code authentication} 头的表单 POST，结果回调到主线程。
+ * 带 {@code authentication} 头的表单 POST，结果回调到主线程，可通过返回的 {@link Handle} 取消。
  */
 public final class DailyHttp {
 
@@ -63,6 +65,46 @@
     }
 
     /**
+     * Returned by post. cancel stops the request and guarantees that no Listener callback runs
+     * afterwards, as long as cancel is called on the main thread. A callback that is already
+     * running on the main thread while another thread cancels is not interrupted.
+     */
+    public static final class Handle {
+        private final AtomicBoolean canceled = new AtomicBoolean(false);
+        private final Call call;
+
+        private Handle(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Cancels the request. Safe to call more than once and from any thread; only the first
+         * call reaches OkHttp.
+         */
+        public void cancel() {
+            if (canceled.compareAndSet(false, true)) {
+                call.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled.get();
+        }
+    }
+
+    /**
+     * Posts action to the main thread and runs it there only if the handle has not been canceled
+     * by then, so a cancel on the main thread also silences callbacks that are already queued.
+     */
+    private static void deliver(Handle handle, Runnable action) {
+        HANDLER.post(() -> {
+            if (!handle.isCanceled()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
      * "Bearer " + Base64(App-ID-渠道-none-0-0)
      */
     private static String authHeader() {
@@ -78,9 +120,10 @@
 
     /**
      * The url goes through RetrofitServiceManager.origin before it is used, and the form body
-     * carries exactly one key/value pair.
+     * carries exactly one key/value pair. The returned Handle may be ignored; cancel it when the
+     * caller no longer wants the result, for example when its screen goes away.
      */
-    public static void post(String url, String key, String value, Listener listener) {
+    public static Handle post(String url, String key, String value, Listener listener) {
         FormBody body = new FormBody.Builder()
                 .add(key, value)
                 .build();
@@ -89,11 +132,18 @@
                 .header("authentication", authHeader())
                 .post(body)
                 .build();
-        CLIENT.newCall(req).enqueue(new Callback() {
+        Call httpCall = CLIENT.newCall(req);
+        Handle handle = new Handle(httpCall);
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A canceled call fails with an IOException too; that is not an error for the
+                // caller, who asked for it, so nothing is reported.
+                if (handle.isCanceled()) {
+                    return;
+                }
                 e.printStackTrace();
-                HANDLER.post(() -> listener.failure("获取数据失败"));
+                deliver(handle, () -> listener.failure("获取数据失败"));
             }
 
             @Override
@@ -101,8 +151,12 @@
                 // try-with-resources closes the response on every path, including the early
                 // returns.
                 try (Response r = response) {
+                    // Nobody wants the body any more; skip reading it.
+                    if (handle.isCanceled()) {
+                        return;
+                    }
                     if (!r.isSuccessful() || r.body() == null) {
-                        HANDLER.post(() -> listener.failure("获取数据失败"));
+                        deliver(handle, () -> listener.failure("获取数据失败"));
                         return;
                     }
                     // The body is read here on the network thread. It can be consumed only once; a
@@ -115,7 +169,7 @@
                         return;
                     }
                     // 只把 data 部分以 json 字符串交给调用方
-                    HANDLER.post(() -> {
+                    deliver(handle, () -> {
                         try {
                             JSONObject json = new JSONObject(responseBody);
                             // optInt gives 0 when code is missing or not a number, so such a reply
@@ -137,5 +191,6 @@
                 }
             }
         });
+        return handle;
     }
 }
